Destination metadata is only available as a bare Object, so every app that wants one entry has to check for a map, look up the key, check the value's type and remember that whole numbers arrive as Double. That is easy to get wrong: an order number of 1042 read as a Long fails, and printed it shows as 1042.0. Let callers read a single text or whole-number entry of the metadata by key, getting null when the entry is absent or of another kind. The existing raw metadata access must keep working exactly as it does today.

The metadata field is declared as Object, and its comment already spells out the consequence: Gson decides the runtime type from the JSON, giving a map for an object, a list for an array and Double for any number. getMetadata simply returns that field. The class therefore knows precisely what shape the value takes, but passes the whole burden of interpreting it to whoever calls the getter, with a warning to check the type before casting.

Take a destination whose metadata is {"orderId": 1042, "gate": "B7"}. Today getMetadata returns a map in which orderId is the Double 1042.0. A caller who casts that entry to Long gets a ClassCastException, and one who turns it into text gets "1042.0" rather than "1042". Reading gate takes an instanceof check or an unchecked cast to a map, then a second cast to String. If the metadata is an array such as [1, 2], the cast to a map fails outright. Trip holds a Destination and TripInfo hands one out through getDestination, so this handling probably falls to app code at the far end of the SDK.

I want two keyed readers beside the raw getter: getMetadataString for text and getMetadataLong for whole numbers. With the same example, getMetadataString("gate") gives "B7" and getMetadataLong("orderId") gives 1042. Against the array, both give null, because a small private lookup returns null for anything that is not a Map. That lookup also covers metadata that was never sent, since null is not an instance of Map either.

The obvious alternative is to declare the field as a map of String to Object. That changes the return type for existing callers, and Gson would then reject an array or a bare number that it accepts now, which could make a whole trip fail to parse over an optional field. A custom type adapter that keeps integers as Long would change what getMetadata returns to code already expecting Double. Returning a typed map from a new getter is safer, but leaves the Double problem where it is. Keyed readers leave both the field and the parsing alone.

The number reader needs a rule for values that do not fit. Calling longValue on 2.5 quietly gives 2, which is a wrong answer that looks right, so I compare the long with the original double and return null when they differ. That gives null for 2.5 and also for something like 1e19, where the conversion stops at the largest long and no longer equals the input. It accepts any Number, not just Double, because an app can probably also assign a map of its own containing Integer or Long values.

One limit remains. Gson has already turned the number into a Double before this class sees it, so an integer beyond 2 to the 53rd may have lost its last digits, and no reader here can restore them. The Javadoc should say so, since identifiers that large do exist and ought to travel as text. I also avoid converting between kinds: a number asked for as text yields null, as does the text "1042" asked for as a number, so each reader means one thing.

Null stands for both a missing entry and one of the wrong kind. For optional metadata that is a reasonable answer, and a caller who needs to tell the two apart still has the raw getter. The field comment has to change as well, because it presents checking and casting as the only route. Gson works on fields here, so extra methods add nothing to the JSON, and I add no field that could leak into it.

A test should parse a destination through Gson rather than build one by hand, because the Double behaviour is the point. It should pin 1042 and "B7" from the example, null for a missing key, for 2.5, for each reader on the other kind of value, and for array or absent metadata. It should also check that getMetadata still returns the map with 1042.0 in it.

@@ -4,6 +4,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evtetro.sdk.intouch.common.Geometry;
+
+import java.util.Map;
 
 /**
  * Kept from R8/ProGuard shrinking and renaming because Gson fills these fields by reflection. A
@@ -24,7 +26,8 @@
     private Geometry geometry;
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON: a map for an object, a list
-     * for an array, Double for any number. Callers must check the type before casting.
+     * for an array, Double for any number. Callers must check the type before casting, or read
+     * single entries through {@link #getMetadataString} and {@link #getMetadataLong}.
      */
     @SerializedName("metadata")
     private Object metadata;
@@ -85,7 +88,7 @@
     }
 
     /**
-     * Metadata
+     * Raw metadata, whatever its type
      *
      * @return Object
      */
@@ -94,6 +97,34 @@
     }
 
     /**
+     * Text entry of the metadata stored under given key
+     *
+     * @return String, or null if the entry is missing or is not text
+     */
+    public String getMetadataString(String key) {
+        Object value = findMetadataValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Whole number entry of the metadata stored under given key.
+     * Numbers are parsed as Double, so integers beyond 2^53 may already have lost precision;
+     * send such values as text.
+     *
+     * @return Long, or null if the entry is missing or is not a whole number
+     */
+    public Long getMetadataLong(String key) {
+        Object value = findMetadataValue(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        // A fraction or an out of range value does not survive the conversion
+        return whole == number.doubleValue() ? Long.valueOf(whole) : null;
+    }
+
+    /**
      * Planned arrival time of given trip destination
      *
      * @return Long
@@ -169,4 +200,11 @@
         this.time = time;
     }
 
+    /**
+     * Looks up a metadata entry; null unless the metadata is a map holding the key
+     */
+    private Object findMetadataValue(String key) {
+        return metadata instanceof Map ? ((Map<?, ?>) metadata).get(key) : null;
+    }
+
 }
